The course-home tests show that subscribing to a class's teacher dialogue is kept by the server, but nothing shows that taking the subscription back is kept too. A learner who unsubscribes and then comes back to the home could still see the dialogue marked as subscribed, or see the count still raised by one, and no test would fail. Add coverage for the full round trip. The learner subscribes and then unsubscribes. The state must go back to unsubscribed and the count must return to where it started, both on the open home and on a fresh visit that reads only from the server.

Today the subscription test opens the home for user 8302. It waits until the presenter holds a teacher dialogue, then notes the count and checks that the status is 0. It calls changeSubNum once and waits for status 1, expecting the count to have grown by exactly one. Then it opens a second home and checks that the new presenter reads status 1 and the raised count. That covers only one direction. The reverse path has the same two risks, a stale local bean and a server that does not persist the change, and nothing exercises it.

The user action is the same control tapped a second time. changeSubNum is the presenter's only subscription entry point in these tests. Its name and its use here suggest it toggles: it moves status 0 to 1, so it probably moves 1 back to 0 and lowers the count. The new case calls it twice on one presenter. After the first call it waits for status 1 and after the second for status 0, and then it checks that the count equals the value read before either call.

I want this as its own test rather than appended to the existing one. The existing test ends on a second activity with its own presenter. Unsubscribing there would mix "the server kept the subscription" with "the server kept the withdrawal", and a failure would be harder to read. A separate test with a fresh user id, 8311 with student 93311, starts from an unsubscribed dialogue for that user. The same status-0 assertion the subscription test uses guards that starting point. The ids 8301 through 8310 are already taken by other tests, so 8311 cannot collide with any per-user server state.

The count is read live, not hard-coded. Another test subscribes to the same class 3101 and may or may not have run first, so the absolute count is unknown. Say the dialogue reports count n at the start. Under the present tests only n to n+1 with status 0 to 1 is pinned. The new case pins 0 to 1 to 0 and n to n+1 to n on the first presenter. On a second visit, whose presenter has no memory of the first, it expects status 0 and count n, and that can only come from the server's reply. If the server dropped the unsubscribe, the second visit would read status 1 and n+1, and both assertions would fail.

The wait that idles the main looper in 100 ms steps until getTeacherDialogueBean is non-null is already written out twice in the subscription test. The new test needs it twice more. I am pulling it into a small private helper next to presenter(), and the subscription test uses it in both places with the same lambda body. Its checks are therefore unchanged: same idle step, same condition. The helper declares throws Exception, like the tests calling it, so it does not assume anything about what AiClassTestSupport.await throws.

The waits after each changeSubNum call stay as they are in the subscription test, polling the status without idling the looper. The existing test relies on this wait completing for the subscribe call. The unsubscribe reply probably arrives the same way, so I mirror it rather than add idling that the other test does not need. If the reply turns out to be posted to the main thread, the wait would time out and point straight at that.

Edge cases: a server that decrements below the pre-subscribe count, for example by double-counting the withdrawal, gives n-1 and fails the equality. A presenter that flips the status locally but never sends the request passes the first half but fails on the second visit. Neither case is caught today.

The class comment lists what the home is shown to do, including that a subscription is kept by the server. It should now say that the withdrawal is kept too, so I am rewording that sentence. No route or table is changed by the new test. The subscription state it leaves behind belongs only to user 8311, so the rule that tests restore shared state is respected without a finally block.

@@ -69,8 +69,9 @@
 /**
  * A class's course home, opened through the bridge the Courses tab calls
  * (AiClassFrameHelper.jumpAiClassActivity) with the class from the server's list: the home shows the
- * class, its teacher dialogue and mock exam from the server; a subscription to the dialogue is kept by
- * the server; the services follow the server's hide list and states; a read notice is not shown
+ * class, its teacher dialogue and mock exam from the server; a subscription to the dialogue, and
+ * taking it back, are kept by the server; the services follow the server's hide list and states; a
+ * read notice is not shown
  * again; an unfilled roll card intercepts the class; the popups waiting behind the notice do not
  * open once the home is gone.
  */
@@ -136,6 +137,17 @@
         Field f = CourseHomeActivity.class.getDeclaredField("presenter");
         f.setAccessible(true);
         return (CourseHomePresenter) f.get(activity);
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps until the presenter holds the teacher dialogue the
+     * server sent.
+     */
+    private static void awaitDialogue(CourseHomePresenter presenter) throws Exception {
+        AiClassTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return presenter.getTeacherDialogueBean() != null;
+        });
     }
 
     @Test
@@ -164,10 +176,7 @@
         ClassListBean bean = serverClass(8302, 93302, 3101);
         CourseHomeActivity activity = openFromTheCoursesTab(bean).get();
         CourseHomePresenter presenter = presenter(activity);
-        AiClassTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return presenter.getTeacherDialogueBean() != null;
-        });
+        awaitDialogue(presenter);
         // The count is taken before subscribing, and status 0 is asserted first so the test starts
         // from an unsubscribed dialogue for this user; after changeSubNum the count must grow by
         // exactly one.
@@ -182,12 +191,33 @@
         // A second activity gets its own presenter, so status 1 and count+1 here can only come
         // from the server's reply, not from the first presenter's memory.
         CourseHomePresenter second = presenter(again);
-        AiClassTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return second.getTeacherDialogueBean() != null;
-        });
+        awaitDialogue(second);
         assertEquals(1, second.getTeacherDialogueBean().getSubscribeStatus());
         assertEquals(count + 1, second.getTeacherDialogueBean().getSubscribCount());
+    }
+
+    @Test
+    public void aDialogueUnsubscriptionIsKeptByTheServer() throws Exception {
+        ClassListBean bean = serverClass(8311, 93311, 3101);
+        CourseHomeActivity activity = openFromTheCoursesTab(bean).get();
+        CourseHomePresenter presenter = presenter(activity);
+        awaitDialogue(presenter);
+        // The count is read live because other users may already have subscribed to this class;
+        // subscribing and then unsubscribing must bring it back to exactly this value.
+        int count = presenter.getTeacherDialogueBean().getSubscribCount();
+        assertEquals(0, presenter.getTeacherDialogueBean().getSubscribeStatus());
+        presenter.changeSubNum();
+        AiClassTestSupport.await(() -> presenter.getTeacherDialogueBean().getSubscribeStatus() == 1);
+        presenter.changeSubNum();
+        AiClassTestSupport.await(() -> presenter.getTeacherDialogueBean().getSubscribeStatus() == 0);
+        assertEquals(count, presenter.getTeacherDialogueBean().getSubscribCount());
+
+        // a new visit reads the withdrawn subscription back from the server
+        CourseHomeActivity again = openFromTheCoursesTab(bean).get();
+        CourseHomePresenter second = presenter(again);
+        awaitDialogue(second);
+        assertEquals(0, second.getTeacherDialogueBean().getSubscribeStatus());
+        assertEquals(count, second.getTeacherDialogueBean().getSubscribCount());
     }
 
     @Test
